The play-button puzzle always starts with all four pieces at the same angle, so it is solved the same way every time: 3, 2, 1 and 2 taps. Each time the scene is set up, the pieces should start at random right angles, and never already in the winning arrangement.

Right now nothing in `initTask` sets a piece's rotation, so each one starts wherever the sprite starts. The comment in `onAreaTouched` describes that case: from rotation 0, the win takes 3, 2, 1 and 2 taps on the pieces in list order. Every game therefore has the same solution, and once a player has seen it the puzzle is over. Each tap adds `rotation` (90) and wraps at 360. `checkString` joins the integer rotations and compares the result with `winCode`. Any starting angle that is a multiple of 90 is therefore a valid start.

The fix is to scramble the pieces once, at the end of `initTask`. Each piece gets `rotation * (int) (Math.random() * (360 / rotation))`, which gives 0, 90, 180 or 270. I build the start string the same way `checkString` does and roll again while it equals `winCode`. I don't call `checkString` itself for this check, because on a match it sets `isPlayReady`, shows `play` and hides the pieces, which must not happen at setup. Using `Math.random()` needs no new import. Tying the step to `rotation` keeps the scramble on the same grid as the taps if that value ever changes.

The scramble runs after the parts loop has set each rotation centre, so the pieces turn in place. The pieces are not touch areas yet, so the player cannot act on them before the scramble is done. An already-solved roll happens once in 256 (four pieces, four angles each), and the loop simply rolls again. The old taps comment would become misleading, so I am rewriting it to say that the starting angles are random. A test should confirm that after `initTask` every piece's rotation is one of 0, 90, 180 or 270, that the joined string never equals `winCode`, and that `play` is still hidden.

Example: today the pieces read "0000" and need 3, 2, 1, 2 taps. With the change, a roll of 270, 0, 90, 180 reads "270090180". The first, third and fourth pieces are already right and the second needs 2 taps. A roll that produces "27018090180" is discarded and rolled again.

@@ -94,8 +94,24 @@
 			// Pieces are attached here but become touch areas only when the cap drops.
 			scene.attachChild(obj);
 		}
+		scrambleParts();
 		scene.attachChild(play);
 		scene.registerTouchArea(play);
+	}
+
+	/**
+	 * Turns each piece to a random multiple of the tap step, rolling again while the pieces
+	 * would already read as the win code.
+	 */
+	private void scrambleParts() {
+		String startCode;
+		do {
+			startCode = "";
+			for (TaskSprite obj : parts) {
+				obj.setRotation(rotation * (int) (Math.random() * (360 / rotation)));
+				startCode += "" + (int) obj.getRotation();
+			}
+		} while (startCode.equals(winCode));
 	}
 
 	@Override
@@ -116,9 +132,9 @@
 				for (TaskSprite obj : parts) {
 					if (obj.equals(pTouchArea)) {
 						SoundsEnum.TAP.play();
-						// Turning wraps at 360, so a piece at 270 goes back to 0. If a piece
-						// starts at rotation 0, the win needs 3, 2, 1 and 2 taps on the four
-						// pieces in list order.
+						// Turning wraps at 360, so a piece at 270 goes back to 0. Pieces start
+						// at random multiples of the step, so each needs between 0 and 3 taps,
+						// but never all of them 0.
 						float tempRotation = (obj.getRotation() + rotation) % 360;
 						obj.setRotation(tempRotation);
 						checkString();
